Issuing a release order that goes to printing puts another printing rule on the same document every time. None is taken off again, so asking for the print a second time while the document is open can start it twice, a third time three times. Each request should start the printing exactly once, however often it is repeated on one document. The rule is also one long method that mixes checks, dialogs and printing, which hides this kind of mistake; please break it into readable steps. All messages, the confirmation and the conditions for refusing must stay as they are.

The fault is in the last step of apply. When a release order may be printed, the method calls doc.addRule with a fresh AsynchronousRule bound to event 3294 and then immediately fires 3294 on the same document. The rule does the useful work: it takes the keys data set and fires a StartOperationEvent for "Print Release Order". Registering and firing happen together on every pass, and nothing there takes the rule off again once it has run.

That is harmless the first time. The second time, the document still carries the first rule and gets another, and the single 3294 event then reaches both. I am inferring that addRule accumulates rules and does not replace one bound to an equal event. That is the usual meaning of the name, and each call here passes a distinct rule object and a distinct KernelEvent, but it deserves a quick check against the kernel.

With numbers: take a document whose IND is "1" and which reaches the printing step three times. Under the present lines the first request has one rule and starts one print, the second has two rules and starts two, the third has three and starts three. That is six print operations for three requests. Under the new lines the first request registers the rule and fires, the later two only fire, and the total is three.

The smallest cure is to remember that the rule is already in place. I keep a field, printDocument, holding the document on which the printing rule was registered, and call addRule only if the current document is a different object. The 3294 event is still fired on every request, because that is what starts the work. The field is set after addRule returns, so if the registration throws, the next attempt tries again and does not fire into nothing.

I considered a plain boolean. DC_asysad creates a new R_ReleaseOrder and hands it straight to doc.addRule, so in practice one instance probably belongs to one document and a flag would do. Comparing the document costs nothing more and stays correct if an instance ever moves on to another document, where a flag would suppress the registration and the print would silently not start. An instance alternating between two documents would still register again on each switch, but nothing in that wiring suggests such use, so I do not build a collection for it.

Taking the rule off after it has run is the other obvious route. I do not like it here: the work is asynchronous, so the removal would have to happen inside perform or be coordinated with it, and a second request arriving in between would meet a half-finished state. I would also depend on a removal call that this code does not use today. Firing the StartOperationEvent directly from apply would avoid the rule altogether, but it would also drop the asynchronous hand-over, which is probably there to keep the user interface responsive.

Reusing one rule for several requests is safe with respect to data. The keys are fetched inside perform with doc.ds("keys"), not captured at registration, so each run asks the document for them afresh. Reuse is not new either: under the present lines the first registered rule already runs again on the second request, merely with unwanted company. The rule still captures doc, and the document test guarantees that it is the document the event is fired on.

The rest of the work is the shape of the method. The printing mistake is easy to overlook because apply inlines two refusal dialogs, a confirmation dialog, repeated walks through PTY and COL, and an anonymous class. I move these into small private methods so that apply reads as a sequence of decisions, and the register-once logic sits in a method of its own with a comment saying why. Nothing public changes: apply keeps its signature, and the class is still built without arguments.

Both refusals do the same two things, showing a message and consuming the event, so they share refuse. The payment refusal still joins its two translated sentences with a line break, and the indicator refusal still shows only the first sentence. I leave the payment condition itself alone: this work is about printing and readability, not about who has to pay.

The indicator test reads IND twice, each time trimmed, comparing it with "1" and then with "0". I read it once into a local and make the same two comparisons. An IND of " 1 " is trimmed to "1" and goes on to printing before and after; an IND of "2" matches neither and is refused before and after, with the same text. The test on DSC goes through the same little reader, with the same default and the same trim, so the branch it guards is chosen exactly as today.

The confirmation becomes a method that answers yes or no. Today any answer other than OK_OPTION consumes the event, which covers both pressing Cancel and closing the dialog. The new method returns true only for OK_OPTION and the caller consumes otherwise, so both of those cases still stop the operation. After OK the method still returns without consuming in that branch, which lets the operation go ahead.

A test should pin the printing first. With a document whose DSC is filled and whose IND is "1", apply the same rule instance several times and count the StartOperationEvent instances arriving on the document: the count must equal the number of requests, not grow faster. The work is asynchronous, so the test has to wait for it before counting. Repeating this with a second document on the same instance would confirm that the new document gets its own registration.

The second group of checks guards the reshaping. An IND of "2" must show the refusal and consume the event, and must not start a print; "0" must print just as "1" does. On the confirmation branch, OK must leave the event unconsumed and Cancel must consume it. These need the dialogs replaced or driven, so if that proves awkward in a headless run, a short manual pass over the same cases is the fallback.

@@ -23,6 +23,11 @@
  * 
  */
 public class R_ReleaseOrder extends Rule {
+	/**
+	 * Document on which the printing rule is already registered.
+	 */
+	private D_asysad printDocument;
+
 	public void apply(KernelEvent e) {
 		PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent) (Object) e;
 		int op = ev.getOperation().getID();
@@ -50,8 +55,7 @@
 							te.getResult().de("FLGGSEL").getBoolean());
 		}
 
-		if (doc.ds("PTY").ds("COL").de("DSC").getString(
-				"").trim().equals("")) {
+		if (collectionValue(doc, "DSC").equals("")) {
 
 			if (("true".equals(GlobalConfigUtilities.getProperty(doc, ".Rel")))) {
 				/**
@@ -67,11 +71,8 @@
 						&& doc.ds("FIN").de("ACC").getString("")
 								.trim().equals("")) {
 
-					String message = lng("You are not allowed to perform this operation!")
-							+ "\n" + lng("The declaration has to be paid.");
-					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-							message);
-					e.consume();
+					refuse(e, lng("You are not allowed to perform this operation!")
+							+ "\n" + lng("The declaration has to be paid."));
 					return;
 				}
 			}
@@ -79,47 +80,73 @@
 			/**
 			 * Ask the user to confirm.
 			 */
-			String message = lng("Do you really want to issue a release order?");
-			int answer = KOptionPane.showConfirmDialog(DesktopMain
-					.sharedInstance(), message, lng("Confirmation"),
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null);
-
-			if (answer != JOptionPane.OK_OPTION) {
+			if (!confirmRelease()) {
 				e.consume();
 			}
 			return;
 		}
 
-		if (!"1".equals(doc.ds("PTY").ds("COL").de("IND")
-				.getString("").trim())
-				&& !"0".equals(doc.ds("PTY").ds("COL").de("IND")
-						.getString("").trim())) {
-
-			String message = lng("You are not allowed to perform this operation!");
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
-			e.consume();
+		String indicator = collectionValue(doc, "IND");
+		if (!"1".equals(indicator) && !"0".equals(indicator)) {
+			refuse(e, lng("You are not allowed to perform this operation!"));
 			return;
 		}
 
 		/**
 		 * Now, the document can be sent for printing.
 		 */
-		doc.addRule(new AsynchronousRule() {
-			protected void perform(KernelEvent kernelevent) {
-				DataSet doc_keys = doc.ds("keys");
-				String ope = "Print Release Order";
-				doc.fire(new StartOperationEvent(doc, "un.broker.asysad.D_asysad", ope,
-						doc_keys));
-			}
-		}, new KernelEvent(3294)
-				.setReadOnly());
-		doc.fire(new KernelEvent(doc, 3294));
+		printReleaseOrder(doc);
 
 		/**
 		 * The event has been consumed.
 		 */
 		e.consume();
+	}
+
+	/**
+	 * Reads a trimmed value of PTY/COL.
+	 */
+	private static String collectionValue(D_asysad doc, String name) {
+		return doc.ds("PTY").ds("COL").de(name).getString("").trim();
+	}
+
+	/**
+	 * Shows the reason for the refusal and stops the operation.
+	 */
+	private static void refuse(KernelEvent e, String message) {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+		e.consume();
+	}
+
+	/**
+	 * Returns true only if the user confirms the release order.
+	 */
+	private static boolean confirmRelease() {
+		int answer = KOptionPane.showConfirmDialog(DesktopMain
+				.sharedInstance(),
+				lng("Do you really want to issue a release order?"),
+				lng("Confirmation"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Starts the printing. The printing rule stays on the document, so it is
+	 * registered only once; otherwise repeated requests would print repeatedly.
+	 */
+	private void printReleaseOrder(final D_asysad doc) {
+		if (printDocument != doc) {
+			doc.addRule(new AsynchronousRule() {
+				protected void perform(KernelEvent kernelevent) {
+					DataSet doc_keys = doc.ds("keys");
+					String ope = "Print Release Order";
+					doc.fire(new StartOperationEvent(doc,
+							"un.broker.asysad.D_asysad", ope, doc_keys));
+				}
+			}, new KernelEvent(3294).setReadOnly());
+			printDocument = doc;
+		}
+		doc.fire(new KernelEvent(doc, 3294));
 	}
 
 	/**
